On the location editor, tapping a suggestion overwrites whatever the user typed, and there is no way to get it back. Trying a few suggestions therefore costs the user their own wording, such as a room number. Tapping the suggestion that currently fills the field should bring the typed text back, even after trying several rows. The cursor should end up after the text each time.

The row callback given to `TextItemBinder` does one thing: it calls `binding.etText.setText(item.text)`. The previous content of the field is not kept anywhere in that callback, so a single tap destroys it. Someone who typed "Central Station, room 12" and taps a row reading "Central Station" has to retype the room. `setText` also leaves the cursor at the start of the field, which is awkward when the next step is to append a detail, whereas the starting text gets its cursor at the end.

I want a second tap on the same row to act as the way back, because it needs no new control, layout or text resource. Remembering only the field's content before each tap is not enough. After tapping "Central Station" and then "Central Park", that would remember "Central Station", which is a suggestion and not the user's wording. So I keep two values: the last text the user wrote, and the suggestion that was last put into the field. The typed text is replaced only when the field no longer equals that suggestion, which means that the user has changed something since.

With "Central Station, room 12" in the field, the present callback gives "Central Station" after the first tap, "Central Park" after a tap on another row, and "Central Park" again after a second tap on it. With the new behaviour the first two results are the same, but the third tap gives "Central Station, room 12". If the user instead fills in "Central Park", extends it to "Central Park, north gate" and taps the "Central Park" row, the extended text counts as typed. The field shows "Central Park", and one more tap returns "Central Park, north gate".

I compare against what the field holds after `setText`, not against `item.text` directly. If the field has an input filter that shortens text, the stored suggestion still matches what is later read back from it. The price is that a restoring tap calls `setText` twice in a row, which is harmless here. An empty field is also remembered, so tapping a row and then tapping it again leaves the field empty. After a restore the stored suggestion is cleared, so the next tap on that row fills the field again. The two values live only in the fragment instance. If the fragment is recreated, the first tap simply treats the current content as typed text, and I see no need to save more state for that.

The header comment says only that a tap copies the row's text, so it has to mention the second tap. Tests should pin down fill and restore on one row, two different rows followed by a repeat of the second, an edit between two taps, an empty starting field, and the cursor position after both filling and restoring.

@@ -1,6 +1,7 @@
 /*
  * Editor for an event's location text with a list of search suggestions. The starting text comes
- * from the "location" argument, tapping a TextItem row copies its text into the field, and Save
+ * from the "location" argument, tapping a TextItem row copies its text into the field, tapping the
+ * row that currently fills the field brings the typed text back, and Save
  * returns the field under "location" in a "location" result. A search starts from the search icon
  * or the IME search action, but only for keywords longer than one character. searchLocations runs
  * in lifecycleScope, so it is cancelled when the fragment is destroyed.
@@ -64,7 +65,7 @@
         binding.ivSearch.setOnClickListener(this)
         binding.list.setUpDefaultAdapter()
         binding.list.registerViewBinder(TextItem::class.java, TextItemBinder { item ->
-            binding.etText.setText(item.text)
+            toggleSuggestion(item)
         })
         binding.etText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.etText.setOnEditorActionListener(EventEditorActionListener(this, 0))
@@ -118,6 +119,35 @@
         }
     }
 
+    // The text the user last wrote, and the suggestion that was last put in its place.
+    private var typedLocation: String? = null
+    private var filledSuggestion: String? = null
+
+    /**
+     * Fills the field with the row's text, or brings the typed text back if that row already
+     * fills the field.
+     */
+    private fun toggleSuggestion(item: TextItem) {
+        val field = binding.etText
+        val current = field.text.toString()
+        // Read the suggestion back from the field, so that it compares equal on the next tap even
+        // if the field has altered it.
+        field.setText(item.text)
+        val suggestion = field.text.toString()
+
+        if (current != filledSuggestion) {
+            // The user wrote this text. Going from one suggestion to another keeps the older one.
+            typedLocation = current
+            filledSuggestion = suggestion
+        } else if (current != suggestion) {
+            filledSuggestion = suggestion
+        } else {
+            field.setText(typedLocation)
+            filledSuggestion = null
+        }
+        field.setSelection(field.length())
+    }
+
     private fun searchLocation(keyword: String) {
         // Keywords of zero or one character are ignored, so "a" starts no search but "ab" does.
         if (keyword.length > 1) {
